Tapping the remove button on a reminder row can delete the wrong reminder or crash the screen. The row's click handler keeps the index the row had when it was last drawn. If the user taps again before the list has been redrawn, for example with a quick double tap, that index no longer points at the same reminder. The next reminder is removed, or, on the last row, the app crashes with an index error. Each tap should remove exactly the reminder it was made on, and taps that no longer match a reminder should do nothing.

Today `onBindViewHolder` takes `final int position` and the anonymous click listener on `holder.remove` closes over that value. The click calls `reminderModelList.remove(position)`, fires the optional `onDeleteReminder` callback and then calls `notifyDataSetChanged()`. The header comment relies on that full redraw. It says every listener gets a fresh position "after every removal". That is only true once the RecyclerView has done its next layout pass and rebound the rows. Between the removal and that layout pass, every visible row still holds the index from its earlier binding.

The window is short, but a fast double tap, or a tap on a second row, falls right into it. Take the list [A, B, C]. Tapping B's remove button runs `remove(1)`, and the list becomes [A, C]. If B's button is tapped again before the rebind, its listener still holds 1, so `remove(1)` now deletes C and leaves [A]. The user never asked to remove C. Tapping C's button twice is worse. The first tap gives [A, B], and the second calls `remove(2)` on a list of size 2, which throws IndexOutOfBoundsException and takes down the editing screen. The list belongs to the caller, and `EditNoteActivity` hands in its own `mNoteReminders`, so a wrong removal also changes the note's real data.

The fix is to stop trusting a position captured at bind time. Instead, I ask the holder where it is when the click happens. `holder.getAdapterPosition()` is the RecyclerView's own answer to that, and it accounts for pending adapter changes. After `notifyDataSetChanged()`, it returns `RecyclerView.NO_POSITION` for every row until the rows are laid out again. That is exactly the window in which the old code misbehaves, so those taps can simply be ignored. To make the holder usable from the anonymous class, the parameter becomes `final MyViewHolder holder`. The `position` parameter loses its `final`, because only the binding code still reads it, to fetch the title.

I move the removal into a small private method, `removeReminderAt`, next to `getItemCount`. This keeps the listener to a single line and puts the guard in one place. The method returns early when the position is `NO_POSITION`. It also returns early when the position is at or beyond `reminderModelList.size()`. The second check covers the case where the owner has shortened its list without telling the adapter, which can happen because the list is shared. When the guard passes, the order stays as it is today: remove from the caller's list, then call the listener if one is set, then `notifyDataSetChanged()`.

I considered switching to `notifyItemRemoved`, because once positions are read at click time, the other rows no longer need rebinding. I keep the full redraw anyway. The caller's callback may change the list or other state in ways a single-item notification would not describe, and the full redraw is what produces the `NO_POSITION` window that makes the ignore-stale-taps rule work. Changing the animation is not part of this fix.

The comments need updating because two of them become false. The file header currently explains that the redraw refreshes the captured positions. It should now say that the position is read when the click happens and that taps landing before the rows are redrawn are ignored. The inline comment beside `notifyDataSetChanged()` makes the same claim about fresh positions for click listeners, so it is rewritten in the new method to explain the `NO_POSITION` window instead.

Nothing changes for callers. Both constructors, `setOnDeleteReminder` and the `onDelete` interface keep their signatures, and `EditNoteActivity` still builds the adapter from its list and registers its callback the same way. The callback still runs after the entry is gone from the list, and it still runs once for each real removal. The only difference callers can notice is for stale taps, which no longer remove anything or fire the callback, where before they removed a neighbour or crashed.

A test should attach the adapter to a RecyclerView over [A, B, C] and click B's remove button twice without running a layout pass. It should then assert that the list is [A, C] and that the callback fired exactly once. A second case clicks C's button twice and expects [A, B] and no exception. A third case runs a layout pass between two taps on B's position and checks that the row now in that spot, C, is removed, which confirms that normal use still works.

@@ -1,8 +1,9 @@
 /*
  * Lists reminder entries with a title and a remove button, working directly on the caller's list.
  * Clicking remove deletes the entry from that list, calls an optional onDelete listener and then
- * redraws every row. Because the full redraw rebinds each row, the position captured by each click
- * listener is refreshed after every removal.
+ * redraws every row. The row's position is read from its holder when the click happens, not kept
+ * from the last binding, so taps that land before the rows have been redrawn are ignored instead
+ * of removing a neighbouring entry.
  */
 package com.allavo.yearbook.adapters;
 
@@ -66,24 +67,37 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         ReminderModel reminderModel = reminderModelList.get(position);
         // The title is shown with its digits converted using the PERSIAN_DIGITS setting.
         holder.type.setText(AndroidUtilities.formatNumber(reminderModel.Title, Consts.PERSIAN_DIGITS));
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changes the caller's list, so the owner sees the removal before its listener
-                // runs.
-                reminderModelList.remove(position);
-                if (onDeleteReminder != null) {
-                    onDeleteReminder.onDeleteReminder();
-                }
-                // Redraws the whole list instead of one removed item, which makes every row rebind
-                // with a fresh position for its click listener.
-                notifyDataSetChanged();
+                // Reads the row's position at click time; the position given to this method goes
+                // stale as soon as an earlier row is removed and stays so until the row rebinds.
+                removeReminderAt(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Removes the reminder at the given adapter position and notifies the listener. Positions that
+     * no longer point at an entry, such as NO_POSITION while the rows wait to be redrawn, are
+     * ignored so a repeated tap cannot delete another reminder or run past the end of the list.
+     */
+    private void removeReminderAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= reminderModelList.size()) {
+            return;
+        }
+        // Changes the caller's list, so the owner sees the removal before its listener runs.
+        reminderModelList.remove(position);
+        if (onDeleteReminder != null) {
+            onDeleteReminder.onDeleteReminder();
+        }
+        // Redraws the whole list; until the rows are laid out again their adapter position reads
+        // NO_POSITION, so taps in that window are ignored above.
+        notifyDataSetChanged();
     }
 
     @Override
